The level meter gives no sign when it cannot measure. On a device without an accelerometer, or where the sensor service or listener registration fails, the screen just stays on its initial text, or the activity crashes before anything is shown. A malformed sensor event with non-finite values turns into a confident but wrong angle instead of being ignored. Closing the screen after a failed setup can also crash. The screen should state plainly when no tilt reading is possible, ignore readings it cannot use, and shut down cleanly whatever happened during setup.

Today `onCreate` asks for the sensor service, looks up the default accelerometer, builds the listener and registers it, and none of these results is checked. If `getSystemService` returns null, the next line calls `getDefaultSensor` on it and the activity dies with a NullPointerException. If the device has no accelerometer, `getDefaultSensor` returns null and that null goes straight into `registerListener`. The framework then refuses the registration and returns false, which the code throws away. No event ever arrives, so the result view probably keeps whatever placeholder the layout gives it. The user sees a screen that looks like it is waiting for data that will never come.

The reading itself has a quieter flaw. The code divides `values[1]` and `values[2]` by 9.8, replaces an exact zero in `az`, and feeds the ratio to `Math.atan`. If either value is NaN, the whole chain stays NaN until the `(int)` cast, and in Java that cast turns NaN into 0. Take an event whose values are all NaN. `angleShow` becomes 0, `Math.abs(0 - 180)` is 180, and the screen shows 180 minus `MainActivity.calibrateValue`. That is a plausible-looking number, not an error. An infinite component makes `ay / az` infinite, zero or NaN, and the first of those quietly reads as 90 degrees. The zero replacement only protects against division by an exact zero. It does nothing for values that are unusable from the start.

`onDestroy` always calls `unregisterListener` on `sensorManager`. Once setup is allowed to stop early, `sensorManager` or `sensorEventListener` may be null, and even when both exist the listener may never have been accepted. Teardown should only undo a registration that actually happened.

My plan is to keep a `sensorRegistered` flag that holds the result of `registerListener`. `onDestroy` unregisters only when that flag is set and clears it afterwards. I prefer this to null-checking `sensorManager` and the listener separately in `onDestroy`. A single flag records the one fact that matters, whether there is something to balance, and it covers the case where both objects exist but registration failed.

For the setup failures, `onCreate` stops as soon as the service or the accelerometer is missing, before the listener is built, because nothing can ever call it. If `registerListener` returns false, the failure is reported the same way. Every path reports through one small helper that logs the message with `Log.e` under the tag `onDestroy` already uses and writes the same text into `levelResult`. The text then replaces the placeholder, so the user learns why there is no angle. I considered a toast, but a toast disappears while the empty reading stays on screen. Putting the message where the number would be says the most with the least new machinery, and the view is already found by the time any check runs. I use literal strings rather than new string resources because I cannot rely on resource entries that may not exist, and the file already writes text into the view directly.

Inside `onSensorChanged`, I first check that the event carries at least three values before indexing `values[2]`. Otherwise a short array would throw inside the sensor callback. After scaling, if `ay` or `az` is NaN or infinite, the event is logged at warning level and skipped, and the last good reading stays on screen. I run this check before the zero replacement, because that replacement is only meant for a real, finite zero. For an ordinary flat reading such as (0, 0, 9.8), `ay` is 0 and `az` is 1, the atan is 0, and the result is 0 minus the calibration, exactly as before. For the all-NaN event, the screen no longer jumps to 180 minus the calibration and simply keeps its previous value. I skip bad events rather than showing an error for each one, because a single bad sample between good ones should not make the display flicker.

Some things stay as they are. The meaning of the displayed number, the fold around 180, the subtraction of `MainActivity.calibrateValue`, the 9.8 scaling and the UI sensor delay are unchanged for every finite event. The way `PopupMenuActivity` starts this screen is untouched. The activity still starts and can still be finished on every path, so a test that launches and finishes it keeps working. The new error strings are display text only, and nothing is stored or sent.

A test should pin down four things. With no accelerometer, the result view shows the unavailable message and destroying the activity does not throw. When registration is refused, the flag stays false and teardown calls nothing. A NaN or infinite event leaves the previously shown value in place. A normal flat event still shows 0 minus the calibration value.

@@ -24,6 +24,9 @@
     // Declare Sensor EventListener
     SensorEventListener sensorEventListener;
 
+    // True only while sensorEventListener is registered with sensorManager
+    boolean sensorRegistered = false;
+
     // Declare Result Text
     TextView levelResult;
 
@@ -38,17 +41,39 @@
 
         // Activate Sensor
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            reportSensorProblem("Sensor service unavailable");
+            return;
+        }
         Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorAccelerometer == null) {
+            reportSensorProblem("No accelerometer on this device");
+            return;
+        }
 
         // Initial Sensor Listener
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    if (event.values.length < 3) {
+                        Log.w("LevelMeterActivity", "Ignoring accelerometer event with "
+                                + event.values.length + " values");
+                        return;
+                    }
+
                     // Measured as CalibrateActivity does: m/s² to g, with an exact zero replaced
                     // so the ratio stays finite.
                     float ay = event.values[1] / 9.8f;
                     float az = event.values[2] / 9.8f;
+
+                    // A NaN would be cast to 0 below and shown as a bogus angle; keep the last
+                    // good reading instead.
+                    if (Float.isNaN(ay) || Float.isNaN(az) || Float.isInfinite(ay) || Float.isInfinite(az)) {
+                        Log.w("LevelMeterActivity", "Ignoring non-finite accelerometer values y="
+                                + event.values[1] + " z=" + event.values[2]);
+                        return;
+                    }
                     if (az == 0) {
                         az = 0.01f;
                     }
@@ -67,14 +92,29 @@
             }
         };
 
-        sensorManager.registerListener(sensorEventListener, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorRegistered = sensorManager.registerListener(sensorEventListener, sensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!sensorRegistered) {
+            reportSensorProblem("Accelerometer could not be started");
+        }
+    }
+
+    /**
+     * Logs a sensor problem and shows it in place of the reading, so the screen does not
+     * sit on a value that will never be updated.
+     */
+    private void reportSensorProblem(String message) {
+        Log.e("LevelMeterActivity", message);
+        levelResult.setText(message);
     }
 
     @Override
     protected void onDestroy() {
         Log.d("LevelMeterActivity", "onDestroy");
-        // Balances the registration made in onCreate.
-        sensorManager.unregisterListener(sensorEventListener);
+        // Balances the registration made in onCreate, if it succeeded.
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorEventListener);
+            sensorRegistered = false;
+        }
         super.onDestroy();
     }
 }
